Users can be read back from XML only one Record at a time. Anything holding several users, probably what the user list export writes, has to be walked by hand, and each caller must find out on its own which Record was bad. Duplicate ids go unnoticed until a later flush fails far from the XML. I want one call that turns an element holding Records into a list of users, in document order. A Record that cannot be read, or that repeats an earlier id, should fail with a BimisException that says which Record it was.

Today the class reads exactly one user from XML. newFromXml takes a single Record element, parses IUserid with new Integer, and copies the string fields. Any failure becomes a BimisException whose path gains "JbUserHome.newFromXml()". The header says the Record is "such as the one JbUser.toXmlList writes". That name suggests the writer probably emits several Records under one parent. Nothing here reads such a parent back. A caller holding an exported list has to fetch the Record children itself, loop, call newFromXml, and decide what to report when one fails.

The failure report is the real weakness of that hand-written loop. When the third Record has IUserid written as " 42", newFromXml throws a BimisException whose path is only "JbUserHome.newFromXml()". Nothing says which Record it came from, so with dozens of Records in a file the message does not point at the culprit.

Duplicate ids are a second gap. newFromXml builds a fresh JbUser every time and knows nothing about its neighbours. Two Records with IUserid "7" give two distinct objects with the same key. None of the methods here flush or commit, so a caller that persists both finds the clash only when the session flushes. By then the XML and the position of the bad Record are long gone.

I will add a public static method, newListFromXml(Element), returning a List in the file's raw-type style. It takes the element's children named "Record" through JDOM's getChildren("Record"), builds each through newFromXml, and collects them in an ArrayList in document order. Reusing newFromXml means every Record follows the same rules as a single read: the untrimmed integer parse, the required VUsername, VPassword and CAddtime, and nulls for the optional fields. Children with any other name are skipped, and an element with no Records gives an empty list. Nothing is attached to the session. The method only builds objects, as newFromXml does.

For duplicates I keep a HashSet of the ids seen so far. I do not read the id back from the built object, because that needs a getter this file never calls. Instead I parse the Record's IUserid text again with new Integer, exactly as newFromXml did a moment before. That parse cannot fail, because newFromXml already succeeded on the same text. Comparing Integer values rather than strings means "042" and "42" count as the same id, which is what would clash in the database. A repeat throws an IllegalArgumentException inside the try, naming the id, and the catch wraps it.

The path must carry the Record's position. I keep the loop index in a variable declared before the try and starting at -1. The catch builds "JbUserHome.newListFromXml()" and appends " Record " plus the index when the index is not negative. The index counts from 0. If the argument itself is null, getChildren throws a NullPointerException before the loop starts, and the path stays plain because the index is still -1.

I considered wrapping each newFromXml call in its own try inside an outer try. Then a bad Record would get the path added twice, once with the index and once without, since the inner BimisException would fall into the outer catch. A single try with the index kept outside adds exactly one entry.

Wrapping is the other thing the new method shares with the existing code. newFromXml and listAll each spell out the same five lines: add the path if the exception is already a BimisException, otherwise build a new one from the path and the cause. A third copy with a computed path is where these copies start to drift. So I move that logic into one private helper, toBimisException(path, ex), and return the exception so callers can write throw toBimisException(...). The helper is private, so no other file is affected.

newFromXml and listAll both switch to the helper with their existing path strings. For them the behaviour stays the same: a BimisException still gets the same addPath call and is rethrown as the same object, and anything else still becomes new BimisException with the same path and cause. Their signatures do not change, and neither do findById, persist or delete, which are the methods other code calls today.

A worked example makes the outcome concrete. Take a parent holding three Records with IUserid "1", "2" and "1". Today the caller's own loop builds three users without complaint, and the clash waits for the flush. With the new method the third Record fails, and the caller gets a BimisException with path "JbUserHome.newListFromXml() Record 2" whose cause is an IllegalArgumentException saying "Duplicate IUserid 1". Now take a parent whose first Record has IUserid " 42". newFromXml still fails with a NumberFormatException wrapped under "JbUserHome.newFromXml()", and the new method adds "JbUserHome.newListFromXml() Record 0", so the path names both the method and the Record.

If every Record is good, for example ids "1" and "2", the result is a two-element list holding users 1 and 2 in that order. An element with only non-Record children, or none at all, gives an empty list rather than an exception. I think that is right for an export with no users in it. An input that really is a single Record, not a parent, also gives an empty list, because a Record has no Record children. A caller holding one Record should keep calling newFromXml, and the new method's comment says it reads the Records among the children.

The file header currently says "listAll and newFromXml turn failures into BimisException". That stops being complete once a third method does the same, and it describes XML support as reading one Record only. I will rewrite it to mention reading a list, and to list all three methods that wrap failures. The imports need ArrayList, HashSet and Set next to the existing Iterator and List.

Tests should pin several things down. Records come out in document order. Non-Record children are skipped, and an element without Records gives an empty list. A Record missing VUsername fails with a path that names its index. Ids "7" and "07" count as duplicates, and the duplicate error names the later Record, not the earlier one. For the refactored methods, a test should check that newFromXml on a bad id still produces a path of exactly "JbUserHome.newFromXml()", so the shared helper changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Static data access for users through the current Hibernate session, plus building a user from a
- * Record element such as the one JbUser.toXmlList writes. listAll and newFromXml turn failures
- * into BimisException with the method added to the path, while the other methods log a
+ * Static data access for users through the current Hibernate session, plus building users from
+ * XML: one user from a Record element such as the one JbUser.toXmlList writes, or a list of users
+ * from an element holding such Records. listAll, newFromXml and newListFromXml turn failures into
+ * BimisException with the method added to the path, while the other methods log a
  * RuntimeException and rethrow it unchanged. None of them flushes or commits.
  */
 package com.valbetor.bimis.pcmc.db;
@@ -10,8 +11,11 @@
 import com.valbetor.jraf.db.HibernateUtil;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -34,6 +38,18 @@
       log.logError(e);
       throw new IllegalStateException("Could not locate Session in JNDI");
     }
+  }
+
+  /**
+   * Adds the path to a BimisException and returns it, or wraps any other exception in a new
+   * BimisException with that path.
+   */
+  private static BimisException toBimisException(String path, Exception ex) {
+    if (ex instanceof BimisException) {
+      ((BimisException) ex).addPath(path);
+      return (BimisException) ex;
+    } else
+      return new BimisException(path, ex);
   }
 
   /**
@@ -56,11 +72,37 @@
       pojo.setVRealname(data.getChildText("VRealname"));
       return pojo;
     } catch (Exception ex) {
-      if (ex instanceof BimisException) {
-        ((BimisException) ex).addPath("JbUserHome.newFromXml()");
-        throw (BimisException) ex;
-      } else
-        throw new BimisException("JbUserHome.newFromXml()", ex);
+      throw toBimisException("JbUserHome.newFromXml()", ex);
+    }
+  }
+
+  /**
+   * Builds one user from each child Record of the given element, in document order, reading every
+   * Record as newFromXml does. Children with any other name are skipped, and an element without
+   * Records gives an empty list. Nothing is attached to the session. A Record that cannot be read,
+   * or whose IUserid repeats an earlier Record's, ends in a BimisException whose path names the
+   * Record's position, counting from 0.
+   */
+  public static List newListFromXml(Element data) throws BimisException {
+    int index = -1;
+    try {
+      List records = data.getChildren("Record");
+      List users = new ArrayList(records.size());
+      Set ids = new HashSet();
+      for (index = 0; index < records.size(); index++) {
+        Element record = (Element) records.get(index);
+        JbUser pojo = newFromXml(record);
+        Integer id = new Integer(record.getChildText("IUserid"));
+        if (!ids.add(id))
+          throw new IllegalArgumentException("Duplicate IUserid " + id);
+        users.add(pojo);
+      }
+      return users;
+    } catch (Exception ex) {
+      String path = "JbUserHome.newListFromXml()";
+      if (index >= 0)
+        path = path + " Record " + index;
+      throw toBimisException(path, ex);
     }
   }
 
@@ -74,11 +116,7 @@
       Query qu = getSession().createQuery(hql);
       return qu.iterate();
     } catch (Exception ex) {
-      if (ex instanceof BimisException) {
-        ((BimisException) ex).addPath("JbUserHome.listAll()");
-        throw (BimisException) ex;
-      } else
-        throw new BimisException("JbUserHome.listAll()", ex);
+      throw toBimisException("JbUserHome.listAll()", ex);
     }
   }
 
